Scrolling the forum post list does far more work per row than it needs to. Every row bind fetches the device wallpaper, converts and scales it, builds a new date formatter, and decodes the bundled default picture again for posts without images. The list should scroll smoothly, with the rows looking exactly as they do now: same placeholder, same default picture and same time text.

In `getView`, every bind calls `activity.getWallpaper()` and converts the drawable with `ImageUtil.drawableToBitmap`. It then scales the result with `ImageUtil.zoomBitmap(..., 90, 60)` to use as the thumbnail placeholder. Every row also gets a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for its time text. A post whose image list is empty also runs `BitmapFactory.decodeResource` on `R.drawable.moren_png`. All of this runs on the UI thread, once for each row that scrolls into view. The inputs are the same every time, because the wallpaper, the pattern and the resource do not depend on the bean. Decoding a full-size wallpaper into a bitmap only to shrink it to 90 by 60 is the costliest part, and it is repeated for every row.

My fix is to build each of these once per adapter and reuse the result. The placeholder and the default picture become lazily filled fields, created on the first bind that needs them. That way a list with no empty image lists never decodes the default picture, and the `activity` passed in by the detail activity or by `getActivity()` in the fragment is only touched when it is needed. The formatter becomes a field initialised with the same pattern. Lazy creation inside `getView` is better than creating these in the constructor: it keeps the constructor cheap and the callers unchanged. I also drop `holder.iv1.setImageBitmap(null)`. The placeholder is set a few statements later anyway, so clearing first is a wasted invalidate.

There are edge cases. Sharing one `Bitmap` instance across many `ImageView`s is fine on Android as long as nothing recycles it. `XImageLoader.load` probably just replaces the view's drawable rather than recycling the previous bitmap, and that still has to be checked. `getView` always runs on the main thread, so the lazy null checks need no synchronisation, and neither does the shared `SimpleDateFormat`, which is not thread-safe. The visible trade-off is timing. The placeholder reflects the wallpaper as it was at the first bind, and the formatter uses the default time zone from when the adapter was created. Both adapters are created per screen, so a wallpaper or zone change takes effect the next time the screen is opened. Posts with a null image list still keep the placeholder, and the digest marker and text fields are untouched.

Take a dateline of "1600000000". It still formats 1600000000000 ms with the same pattern, so the time text is identical. Now take twenty rows bound during one fling. Today that means twenty wallpaper fetches, twenty conversions and twenty scalings, plus a decode of the default picture for every row whose list is empty. With the change there is one of each for the adapter's lifetime, and every row shows the same 90 by 60 placeholder object.

A test should bind several rows through `getView` and check that each `iv1` shows the same placeholder bitmap instance. It should check that rows with empty image lists share one default bitmap. It should also check that the time text for a known dateline matches the old output.

@@ -30,6 +30,11 @@
 public class LunTanDetailAdapter extends BaseAdapter{
     List<LunTanHomePageBean.LunTanItemBean> dataList ;
     Activity activity ;
+    // Built once per adapter and reused by every bind: the scaled wallpaper placeholder (on the
+    // first bind), the bundled default picture (on the first empty image list) and the formatter.
+    private Bitmap placeholder ;
+    private Bitmap defaultPicture ;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
     public LunTanDetailAdapter(List<LunTanHomePageBean.LunTanItemBean> dataList , Activity activity){
         this.dataList = dataList ;
         this.activity = activity ;
@@ -78,30 +83,34 @@
         }
         holder.content.setText(bean.getSubject());
         // dateline is in seconds and is multiplied by 1000 for the formatter; "1600000000" gives
-        // 1600000000000 ms, printed as year-month-day and 24-hour time in the default time zone.
-        holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // 1600000000000 ms, printed as year-month-day and 24-hour time in the default time zone
+        // in effect when the adapter was created.
+        holder.time.setText(dateFormat
                 .format(Long.parseLong(bean.getDateline())*1000));
         holder.commont.setText(bean.getReplies());
         final List<String> imgs = bean.getImg();
-        holder.iv1.setImageBitmap(null);
         holder.iv1.setTag(i);
         // The wallpaper drawable is converted to a bitmap and passed to ImageUtil.zoomBitmap with
-        // 90 and 60, and the result becomes the placeholder; it stays shown when the post's image
-        // list is null.
-        Drawable drawable = activity.getWallpaper();
-        Bitmap wallpaper = ImageUtil.zoomBitmap(ImageUtil.drawableToBitmap(drawable),90,60);
-        holder.iv1.setImageBitmap(wallpaper);
+        // 90 and 60 only on the first bind; every row then reuses that placeholder, which stays
+        // shown when the post's image list is null.
+        if(placeholder == null){
+            Drawable drawable = activity.getWallpaper();
+            placeholder = ImageUtil.zoomBitmap(ImageUtil.drawableToBitmap(drawable),90,60);
+        }
+        holder.iv1.setImageBitmap(placeholder);
         holder.imgsContainer.setVisibility(View.VISIBLE);
         System.out.println("图片路径"+imgs);
-        // An empty list swaps the placeholder for the bundled default picture; a non-empty list
-        // loads only its first image, from IMAGE_URL plus that path.
+        // An empty list swaps the placeholder for the bundled default picture, decoded once and
+        // shared; a non-empty list loads only its first image, from IMAGE_URL plus that path.
         if( imgs != null){
             if(imgs.size() > 0 ){
 
                 XImageLoader.load(NetPublicConstant.IMAGE_URL+imgs.get(0), holder.iv1) ;
             }else {
-                Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.moren_png);
-                holder.iv1.setImageBitmap(bitmap);
+                if(defaultPicture == null){
+                    defaultPicture = BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.moren_png);
+                }
+                holder.iv1.setImageBitmap(defaultPicture);
             }
         }
         return view;
